A video recorded upright on a phone is often stored as a landscape frame plus a rotation flag. The lookup reports only the stored size, so a screen laying out such a video gets a landscape ratio for a portrait picture. Callers should also be able to get the ratio as displayed. Existing width, height and ratio values must stay the same, and sizes already cached must remain usable.

On a cache miss, getVideoInfo copies two numbers from extractSize into width and height, and ratio divides one by the other. Nothing reads the rotation that the container carries, and MediaMetadataRetriever reports the encoded frame, not the picture after the player has turned it. For a clip encoded as 1920 by 1080 with a rotation of 90, ratio is about 1.78, although the viewer sees a picture that is 1080 wide and 1920 high. The information is lost at the probe, so a caller cannot correct for it later.

I record the rotation in VideoInfo2 and derive a separate displayRatio from it. Swapping width and height during extraction would be shorter, but it would change what ratio returns. PushPreviewActivity and PreviewCompareView both take ratio from getVideoInfo, and each should move to the new value deliberately. Swapping would also mix two meanings in the cache, because older entries hold the encoded order and nothing in them says so. With the new property, the clip above still has a ratio of about 1.78, and displayRatio gives 0.5625. A rotation of 0 or 180 leaves displayRatio equal to ratio, and a missing dimension still yields -1 from both.

The cache needs the most care. An entry written today has no rotation, and a default of 0 would make such an entry look like an upright video for as long as it stays cached. I therefore make the property nullable: null means that the rotation has not been read, while a file without rotation metadata gets 0. An entry with null is probed once more and stored again under the same key, so the cost is one extra probe for each URL that is already cached. Raising the cache's version number would discard every entry at once, including sizes that are still valid when the device is offline.

The second probe can fail where the cached lookup used to succeed, for instance without a network. For that reason I start from the cached object instead of an empty one, and assign the new values only after extraction and release have finished. If either throws, the caller still receives the cached width and height, and displayRatio falls back to ratio. A URL with no entry still ends up with zero sizes on failure, as it does now. The rotation has to be read before release, so it belongs in the same try as extractSize.

Tests should pin down displayRatio for rotations of null, 0, 90, 180 and 270, and for a zero dimension combined with 90. They should also cover JSON without a rotation: one case where the new probe succeeds and the entry is rewritten, and one where it throws and the cached size survives. The added JSON field is optional, so entries in the old shape should still parse, and serialVersionUID can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Looks up a video's width and height and caches the result on disk, so each URL is probed with
- * MediaMetadataRetriever only once. getVideoInfo runs on the IO dispatcher and tries the
+ * Looks up a video's width, height and rotation and caches the result on disk, so each URL is
+ * probed with MediaMetadataRetriever only once, or twice if its cached entry predates the
+ * rotation. getVideoInfo runs on the IO dispatcher and tries the
  * DiskLruCache first. On a miss it extracts the size, then stores it as Gson JSON under a key
  * built from the URL's hash code. Null URLs and image files short-circuit to an empty VideoInfo2
  * with zero sizes.
@@ -80,15 +81,26 @@
         return withContext(Dispatchers.IO) {
             try {
                 val cacheVideoInfo = readVideoInfo(videoInfoCache, videoUrl)
-                if (cacheVideoInfo != null) {
+                // An entry without a rotation was cached before rotations were recorded, so it is
+                // probed once more.
+                if (cacheVideoInfo != null && cacheVideoInfo.rotation != null) {
                     return@withContext cacheVideoInfo
                 }
                 val retriever = VideoSizeRetriever()
-                videoInfo = VideoInfo2()
+                videoInfo = cacheVideoInfo ?: VideoInfo2()
                 videoInfo.url = videoUrl
                 // The retriever is released even if extraction throws; the exception then reaches
-                // the outer catch, and the returned info keeps the URL but has zero sizes.
-                val dimension = try { retriever.extractSize(videoUrl) } finally { retriever.release() }
+                // the outer catch, and the returned info keeps the URL and the cached size, or has
+                // zero sizes if nothing was cached.
+                val (dimension, rotation) = try {
+                    val size = retriever.extractSize(videoUrl)
+                    size to (retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                    )?.toIntOrNull() ?: 0)
+                } finally {
+                    retriever.release()
+                }
+                videoInfo.rotation = rotation
                 videoInfo.width = dimension[0]
                 videoInfo.height = dimension[1]
                 storeVideoInfo(videoInfoCache, videoInfo)
@@ -116,6 +128,25 @@
                 }
 
                 return 1f * width / height
+            }
+
+        /**
+         * Clockwise turn in degrees that a player applies to the stored frame. Null means that it
+         * has not been read, as in cache entries written without it.
+         */
+        var rotation: Int? = null
+
+        /**
+         * The ratio of the picture as displayed, after [rotation]. An unread rotation counts as 0.
+         */
+        val displayRatio: Float
+            get() {
+                val isSideways = rotation == 90 || rotation == 270
+                if (!isSideways || ratio < 0f) {
+                    return ratio
+                }
+
+                return 1f * height / width
             }
 
         override fun toString(): String {
